The minimum and maximum checks for the visible-API-version annotation are two near-identical blocks. Each repeats the parameter lookup, the assert, the conversion to a Version, the comparison and the localized error. Any future fix or new bound has to be made twice and kept in step by hand. The referencing type's version is also read before the skip check, even when the skip check makes it unnecessary.

Each bound should be described once, as its parameter name, the direction it limits and its message key, and checked by one shared path. Results, messages and the order of checks must stay exactly as they are today.

Today `checkApiVisible` first looks up the `VISIBLE_API_VERSION` annotation and returns an empty result if there is none. It then reads the referencing type's code unit version and runs `skipVersionCheck`. After that come two blocks that are almost copies of each other. The first handles `minApiVersion` and the second `maxApiVersion`. Each one fetches the parameter, asserts that the member type is nameable, and converts `getIntegerValue()` through `Version.fromInternal`. Each then compares against the referencing version and, on failure, builds a `Result.error` from `I18nSupport.getLabel`, using the member type's message name, the member name and the bound's external value formatted by `NUMBER_FORMAT`.

Only four things differ between the two blocks: the parameter name, the comparison (`isLessThan` against `isGreaterThan`), the label key (`not.visible.min.version` against `not.visible.max.version`) and the local variable names. Everything else is copied. That is the real weakness. A change to how the bound is parsed or reported has to be made twice. Another bound, or a different rule for how bounds are read, would mean a third copy. A drift between the copies, such as one block losing its assert or formatting its number differently, would be easy to miss in review.

I want each bound described once as data: its parameter name, its message key and which way it limits the referencing version. A single loop then checks them in a fixed order. A small private enum fits well. Each constant holds the two strings and overrides an abstract method that decides whether a given referencing version violates a given bound version. `MIN` answers with `isLessThan` and `MAX` with `isGreaterThan`, so the inclusive semantics stay exactly as they are now. A version equal to either bound passes.

I considered a private helper method that takes the parameter name, the key and a boolean or comparator for the direction, called twice in a row. That removes the duplicated body but keeps two call sites in the main method, and each still spells out its strings. The enum puts the list of bounds and their order in one declaration. The main method loops over `values()`, which follows declaration order, and that order carries meaning here.

Order matters because the present code checks the minimum first and returns its error before it ever looks at the maximum. When both bounds fail, the minimum's message is the one reported. Declaring `MIN` before `MAX` and returning on the first violation keeps that. I will say so in the enum's comment so nobody reorders the constants without noticing that the reported error would change.

The loop body does what each block does today. It gets the parameter by the constant's name and moves to the next bound if it is absent. It asserts that `type` is neither `NONE` nor `LOCAL`, converts the integer through `Version.fromInternal` and asks the constant whether the referencing version violates it. On a violation it returns `Result.error` with the constant's key and the same three arguments in the same order. The assert stays inside the "parameter present" branch, as it is now. A member carrying the annotation with no bound parameters at all is therefore still not asserted on.

The second, smaller point is where the referencing version is read. Right now `version` is taken from `referencingType.getCodeUnitDetails().getVersion()` before `skipVersionCheck` runs. When the check is skipped, that value is never used. I will move the read to just after the skip check, next to the only code that uses it. The skip check already calls `getCodeUnitDetails()` for `isTrusted()`, and `getVersion()` is probably a plain accessor, so moving it should not change anything observable. It does make the method read in the order its decisions are made: annotation, then trust, then bounds.

Take a member annotated with only `maxApiVersion`, referenced from a code unit whose version is above that bound and that is not trusted or system. Today the `minApiParameter` lookup returns null. The max block then finds `version.isGreaterThan(maxApiVersion)` true and returns the `not.visible.max.version` label with the bound's external value, so an external 45 prints as "45.0". With the new lines the loop skips `MIN` because its parameter is null. `MAX.isViolatedBy` then returns true and the same label is built with the same three arguments, giving the identical result.

Now take a member whose annotation has both bounds, referenced from a version lower than the minimum. Today the min block fails first and returns `not.visible.min.version`, and the max block never runs. In the new loop `MIN` is visited first, its comparison fails the same way, and the method returns the same min message without reaching `MAX`. A reference at a version between the two bounds passes both comparisons in both versions and falls through to `VoidResult.of()`.

Nothing visible to callers changes. The signature of `checkApiVisible` stays as it is, so `MethodCallExpression`, which feeds the result into `scope.getErrors().addIfError`, and `VariableExpression` keep compiling and get the same results. The label keys and the `NUMBER_FORMAT` formatting are unchanged, so the localized texts come out the same. The enum is private and nested, so no other class can come to depend on it. I will also extend the method's javadoc to state that bounds are inclusive and that the minimum is reported first. That is already true, but until now it only stood in inline comments that are about to go away with the blocks.

The comments that lived inside the two blocks need a new home. The note about inclusiveness moves onto each enum constant. The note that the maximum is checked after the minimum moves onto the enum declaration. The assert comment stays beside the assert in the loop. The comment above the skip check describing the trust and namespace conditions stays as it is.

A test should pin down the cases that the shared path must keep separate. With no annotation the result is empty. With only a minimum, a version below it fails with the min key, and a version equal to it passes. With only a maximum, a version above it fails with the max key, and a version equal to it passes. With both bounds and a version below the minimum, the min message wins. A trusted code unit passes even when it violates a bound. Checking the formatted bound in the message, "45.0" style, would catch any accidental change to how the number is passed through.

@@ -32,6 +32,9 @@
      * Checks whether the referencing type can see the element with the
      * visible api version tag
      *
+     * Both bounds are inclusive. They are checked minimum first, so when a
+     * reference violates both, the minimum's error is the one returned.
+     *
      * @param referencingType   the type trying to reference the member
      * @param targetModifiers   the group of modifiers for the member in questions
      * @return an empty result if visible, or an error message of why not.
@@ -49,8 +52,6 @@
             return VoidResult.of();
         }
 
-        Version version = referencingType.getCodeUnitDetails().getVersion();
-
         // The check is skipped when the referencing code unit reports isTrusted, when its
         // namespace is an accessible system namespace, or when either of the access evaluator's
         // remaining flags is set.
@@ -58,39 +59,22 @@
             return VoidResult.of();
         }
 
-        AnnotationParameter minApiParameter = annotation.getParameter("minApiVersion");
-        if (minApiParameter != null) {
+        Version version = referencingType.getCodeUnitDetails().getVersion();
+
+        for (ApiBound bound : ApiBound.values()) {
+            AnnotationParameter boundParameter = annotation.getParameter(bound.parameterName);
+            if (boundParameter == null) {
+                continue;
+            }
             // With asserts enabled, the member kind must be one that can be named in the message.
             assert type != Member.Type.NONE && type != Member.Type.LOCAL;
-            int minApi = minApiParameter.getIntegerValue();
-            Version minApiVersion = Version.fromInternal(minApi);
-            // The minimum is inclusive: a referencing version equal to minApiVersion passes, and
-            // only a strictly lower one fails.
-            if (version.isLessThan(minApiVersion)) {
+            Version boundVersion = Version.fromInternal(boundParameter.getIntegerValue());
+            if (bound.isViolatedBy(version, boundVersion)) {
                 return Result.error(I18nSupport.getLabel(
-                        "not.visible.min.version",
+                        bound.messageKey,
                         type.getNameForMessage(),
                         memberName,
-                        NUMBER_FORMAT.format(minApiVersion.getExternal())
-                ));
-            }
-        }
-
-        // The maximum is checked after the minimum, so when both bounds fail, the minimum's error
-        // is the one returned.
-        AnnotationParameter maxApiParameter = annotation.getParameter("maxApiVersion");
-        if (maxApiParameter != null) {
-            assert type != Member.Type.NONE && type != Member.Type.LOCAL;
-            int maxApi = maxApiParameter.getIntegerValue();
-            Version maxApiVersion = Version.fromInternal(maxApi);
-            // The maximum is inclusive as well; only a strictly higher referencing version is
-            // rejected.
-            if (version.isGreaterThan(maxApiVersion)) {
-                return Result.error(I18nSupport.getLabel(
-                        "not.visible.max.version",
-                        type.getNameForMessage(),
-                        memberName,
-                        NUMBER_FORMAT.format(maxApiVersion.getExternal())
+                        NUMBER_FORMAT.format(boundVersion.getExternal())
                 ));
             }
         }
@@ -107,4 +91,41 @@
                 || symbols.getAccessEvaluator().isSfdc()
                 || symbols.getAccessEvaluator().hasInternalSfdc();
     }
+
+    /**
+     * The version bounds the annotation may carry. They are checked in declaration order, so the
+     * minimum comes first and its error wins when both bounds are violated.
+     */
+    private enum ApiBound {
+        /**
+         * Inclusive minimum: a referencing version equal to the bound passes, and only a strictly
+         * lower one fails.
+         */
+        MIN("minApiVersion", "not.visible.min.version") {
+            @Override
+            boolean isViolatedBy(Version referencing, Version bound) {
+                return referencing.isLessThan(bound);
+            }
+        },
+
+        /**
+         * Inclusive maximum: only a strictly higher referencing version is rejected.
+         */
+        MAX("maxApiVersion", "not.visible.max.version") {
+            @Override
+            boolean isViolatedBy(Version referencing, Version bound) {
+                return referencing.isGreaterThan(bound);
+            }
+        };
+
+        private final String parameterName;
+        private final String messageKey;
+
+        ApiBound(String parameterName, String messageKey) {
+            this.parameterName = parameterName;
+            this.messageKey = messageKey;
+        }
+
+        abstract boolean isViolatedBy(Version referencing, Version bound);
+    }
 }
